Copying outline groups from one template to another only ever adds or overwrites. If the source template has no row or column outline groups (or only an outline with an empty items list), the target keeps its old groups. So a target can never be brought fully in line with its source. Callers need an opt-in way to have outline kinds that are missing from the source cleared from the target. Today's behaviour must stay the default.

Today replaceOutlineElements first collects into elements each outline kind, "rowOutlines" or "columnOutlines", whose source object has a non-empty "items" array. If that set is empty, it returns targetSerial straight away. Otherwise the replacement loop walks only that set. Every kind in it has a non-null source element, so the third branch, target present and source null, which removes the target's outline, can never run. The result is that an outline the user deleted in the source survives in the target, and the method has no way to say "make the target match". The removal branch already exists, which tells me removal was an intended outcome. It is just unreachable.

I want to keep the two-argument method exactly as it is, because other code probably relies on it leaving targets alone. So it becomes a thin call into a new three-argument form with a boolean clearMissing set to false. With clearMissing false, every decision stays the same as now. The early return still fires when nothing qualifies. The loop still skips kinds outside elements and uses the source object as before. I could have reused the existing elements set and simply added the non-qualifying kinds to it. But then the loop would read sourceSheet.get(element) for a source outline whose items are empty, and it would copy that empty object over the target instead of removing it. So in the loop I treat a non-qualifying kind as a null source element, which routes it into the existing removal branch. I also change the loop to iterate the fixed pair of kind literals, matching the detection loop above it, instead of the set.

There are a few edge cases. If clearMissing is true and neither the source nor the target has outlines, replaced stays false and the original targetSerial comes back unchanged, not recompressed. With clearMissing true the target is now decompressed even when the source contributes nothing. A cell-limit KDBizException or a bad payload there is still caught by the surrounding catch, and the original target is returned, as the method already does for any failure. The comment saying the target is decompressed only when the source has something to copy becomes false, so I mend it.

Here is an example. The source sheet has a rowOutlines object whose items array is empty and no columnOutlines. The target sheet has rowOutlines with two items. Under the present lines, elements is empty and the target string returns untouched, with both groups still there. Under the new lines with clearMissing false, the result is the same. With clearMissing true, the loop finds rowOutlines in the target and a null source element, so it removes the key and returns the recompressed target without rowOutlines. A second case: the source has columnOutlines with items and no rowOutlines, and the target has both. With true, columnOutlines is replaced from the source and rowOutlines is removed. With false, only columnOutlines is replaced.

A test should cover several things. The two-argument call must leave the target identical when the source has no qualifying outlines. The new flag must remove target outlines for kinds the source lacks or leaves empty. And a target without outlines must come back as the same string.

@@ -652,6 +652,16 @@
      * returned unchanged.
      */
     public static String replaceOutlineElements(String sourceSerial, String targetSerial) {
+        return replaceOutlineElements(sourceSerial, targetSerial, false);
+    }
+
+    /**
+     * Same as the two-argument form when clearMissing is false. When it is true, an outline kind
+     * whose source object is missing or has no items is removed from the target instead of kept,
+     * so the target ends with exactly the source's outline groups; a target without such outlines
+     * is still returned unchanged.
+     */
+    public static String replaceOutlineElements(String sourceSerial, String targetSerial, boolean clearMissing) {
         if (sourceSerial == null || targetSerial == null) {
             return targetSerial;
         }
@@ -676,11 +686,12 @@
                 }
             }
 
-            if (elements.isEmpty()) {
+            if (elements.isEmpty() && !clearMissing) {
                 return targetSerial;
             }
 
-            // The target is decompressed only once the source has something to copy.
+            // The target is decompressed only once the source has something to copy, or when
+            // clearMissing asks for outlines absent from the source to be removed.
             JSONObject targetJsonObject = DataAndJsonTranslator.fromSpreadJson(targetSerial);
             JSONObject targetSheet = DataAndJsonTranslator.getSheetObject(targetJsonObject);
             if (targetSheet == null) {
@@ -691,9 +702,15 @@
 
             boolean replaced = false;
 
-            for (String element : elements) {
-
-                Object sourceElement = sourceSheet.get(element);
+            for (String element : new String[]{"rowOutlines", "columnOutlines"}) {
+                boolean qualifies = elements.contains(element);
+                if (!qualifies && !clearMissing) {
+                    continue;
+                }
+
+                // A source outline without items counts as absent, so clearMissing removes the
+                // target's copy rather than copying an empty one over it.
+                Object sourceElement = qualifies ? sourceSheet.get(element) : null;
                 Object targetElement = targetSheet.get(element);
 
                 if (targetElement != null && sourceElement != null) {
